The helpers in EditTextUtils only react to edits. A field that already holds text when the helpers are attached, such as a restored phone number, shows no clear icon or password eye until the user types. A field that starts empty can show a stray icon if the layout made it visible. Callers should be able to ask for the helper views to match the current text at the moment they are attached, for every helper pairing. Calls that don't ask for this must behave exactly as they do today.

Every public method here attaches a TextWatcher and does nothing else to the helper views' visibility. The checkbox, clear icon, button and layout change visibility only inside beforeTextChanged and onTextChanged. Those callbacks fire only when the text changes. The file header admits this: each helper keeps its layout state until the first edit.

That is a real gap for the job these helpers do. Their whole purpose is to keep helper views in step with whether the field holds text. Today that is only true after the first keystroke. If a screen fills the field before attaching the helpers, the text is there but the watcher was not yet registered. This could happen when restoring a saved value or receiving a prefilled number. The clear icon then keeps whatever visibility the layout gave it. In the password overload the checkbox has the same problem, even though that overload already applies the input type right away from checkBox.isChecked(). So the input type is synced at attach time but the visibility is not, which is inconsistent.

I do not want to change the default. The existing two-argument calls are probably written against layouts whose initial visibility was chosen with the current behaviour in mind. The clear-button pairings, with an input and a clear image, and the password pairing, with an input and a visibility checkbox, must get exactly what they get now. So the immediate sync becomes an option. Each of the four pairings gains a sibling that takes a trailing boolean. The existing signature becomes a one-line delegation passing false.

I considered a separate public "sync now" method. Callers would then have to repeat the same view pairing in a second call, and might pair the wrong views. A trailing boolean keeps the decision in the one call that already knows the pairing. I also considered calling the watcher's own callbacks by hand after registering. Those watchers are anonymous classes, and beforeTextChanged and onTextChanged carry position arguments that mean nothing at attach time. So that route is awkward.

The cleanest way is to move the visibility rule out of the callbacks into two private static helpers. Both the watcher and the attach-time sync then call the same code. One helper handles the simple rule shared by the checkbox and both clear-image pairings: INVISIBLE when the text is empty, VISIBLE otherwise. The other handles the two-state switch of the four-view pairing. Keeping a single copy of each rule means the attach-time result can never drift from what an edit would produce. The helpers keep the existing TextUtils.isEmpty(text.toString()) check, so behaviour for any CharSequence the callbacks receive is unchanged.

For the checkbox and both clear-image overloads, the sync reads the field's current text through getText() when the flag is true. It then applies the same INVISIBLE/VISIBLE rule. In the password overload I place the sync next to the existing attach-time setInputType call, so both attach-time effects sit together. Because the sync reads the current text rather than anything setInputType produces, the order between them does not change the result. In the clear overloads the sync runs after the click listener is set. The listener does not affect visibility until it is clicked, so placing the sync last is just tidy.

The four-view overload needs the most care. Its rule is asymmetric. With text, the image and the layout become GONE and the button becomes VISIBLE. Without text, the image becomes VISIBLE and the button GONE, while the layout is left untouched. The attach-time sync must keep exactly that asymmetry. An empty field at attach time must not suddenly make the layout visible, because nothing in that method ever does. That is why the sync goes through the same shared switch helper rather than a hand-written copy. The method's doc comment still holds as written for the default form. The new form's comment spells out what an empty field does at attach time.

The TextView overload mirrors the EditText clear overload. It keeps its blank-line style inside the callbacks, and it gains the same flag and sync through textView.getText(). Overload resolution stays unambiguous. The new three-argument signatures are (EditText, CheckBox, boolean), (EditText, ImageView, boolean) and (TextView, ImageView, boolean). A CheckBox is not an ImageView, so a CheckBox argument can only match the first. For an EditText with an ImageView, Java still prefers the more specific EditText form, as the existing comment says. The TextView two-argument method delegates using its own static type, so it reaches the TextView form.

Here is an example with the clear pairing. The field already reads "abc" when the helpers are attached, and the layout declares the clear image GONE. Under the present lines the image stays GONE until the first edit, so the user sees text with no way to clear it. With the flag set to true the image becomes VISIBLE at once. One character deleted later, the text is "ab" and the watcher keeps it VISIBLE, as today. If the field is empty and the layout declared the image VISIBLE, the present lines leave a useless clear icon showing. The new form with true hides it, as INVISIBLE, keeping its space just as the watcher would.

Here is an example with the four-view pairing. The field holds "138" at attach time, the layout shows the image, hides the button and shows the linear layout. Today nothing changes until an edit. With true the image becomes GONE, the button VISIBLE and the layout GONE, which is the state the first edit would have produced. With an empty field and true, the image becomes VISIBLE and the button GONE, and the layout keeps whatever it had.

Text set after attachment is already handled by the watcher in both forms, so the flag only matters for text present at the moment of attaching. Passing false reproduces today's behaviour exactly. The delegating methods do nothing but forward, and the watchers run the same rule through the helpers. getText() on an EditText or TextView does not return null, so the toString call in the helpers is safe at attach time.

The file header has to change. It says there are four overloads and that visibility changes only on edits, and both claims become false. It now describes the paired forms and the opt-in immediate sync. The comment in the password overload about both callbacks and INVISIBLE keeping its space remains accurate. The click-listener comments are untouched because clicking behaves as before.

A test, probably Robolectric-based, should pin several cases down. A prefilled EditText with a GONE image and the flag true ends with the image VISIBLE. The same setup with the flag false, or through the two-argument form, leaves the image GONE. An empty field with the flag true gives INVISIBLE. For the four-view form, an empty field with true must leave a VISIBLE layout VISIBLE, and a prefilled field with true must leave the image and layout GONE and the button VISIBLE. For the password form, the checkbox visibility should follow the prefilled text while the input type still follows isChecked().

@@ -1,9 +1,11 @@
 /*
  * Keeps helper views next to a text field in step with whether the field holds any text. Each of
- * the four overloads adds a TextWatcher for this. The password overload also lets a checkbox
- * switch the field between masked and plain input, and the two clear-button overloads make an
- * image empty the field. Visibility changes only when the text changes, so each helper view keeps
- * its layout state until the first edit.
+ * the four pairings adds a TextWatcher for this. The password pairing also lets a checkbox
+ * switch the field between masked and plain input, and the two clear-button pairings make an
+ * image empty the field. Every pairing comes in two forms. The form without a trailing boolean
+ * changes visibility only when the text changes, so each helper view keeps its layout state until
+ * the first edit. The form taking a trailing boolean does the same when it is false; when it is
+ * true it also matches the helper views to the current text as soon as the watcher is attached.
  */
 package com.zenlalio.account.utils;
 
@@ -28,18 +30,30 @@
      * @param checkBox 是否可见的选择框
      */
     public static void addTextChangedListener(final EditText editText, final CheckBox checkBox) {
+        addTextChangedListener(editText, checkBox, false);
+    }
+
+    /**
+     * 选择密码可见和不可见
+     *
+     * @param editText 输入框编辑密码框
+     * @param checkBox 是否可见的选择框
+     * @param syncNow  true to match the checkbox to the current text right away instead of waiting
+     *                 for the first edit
+     */
+    public static void addTextChangedListener(final EditText editText, final CheckBox checkBox, final boolean syncNow) {
         // Both callbacks fire on each edit: beforeTextChanged sees the old text and onTextChanged
         // sees the new text, so the checkbox ends up matching the new text. It is invisible while
         // the field is empty and visible otherwise, and INVISIBLE keeps its space in the layout.
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                checkBox.setVisibility(TextUtils.isEmpty(s.toString()) ? View.INVISIBLE : View.VISIBLE);
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                checkBox.setVisibility(TextUtils.isEmpty(s.toString()) ? View.INVISIBLE : View.VISIBLE);
+                updateHelperVisibility(checkBox, s);
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                updateHelperVisibility(checkBox, s);
             }
 
             @Override
@@ -49,6 +63,9 @@
         });
         //根据选中状态切换明文或密码输入类型
         editText.setInputType(checkBox.isChecked() ? (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) : (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD));
+        if (syncNow) {
+            updateHelperVisibility(checkBox, editText.getText());
+        }
 
         // isChecked is read on each click, after the checkbox has toggled itself, so a checked box
         // shows plain text.
@@ -65,15 +82,23 @@
     }
 
     public static void addTextChangedListener(final EditText editText, final ImageView imageView) {
+        addTextChangedListener(editText, imageView, false);
+    }
+
+    /**
+     * Same as the overload above. With syncNow true the clear image matches the current text right
+     * away instead of keeping its layout state until the first edit.
+     */
+    public static void addTextChangedListener(final EditText editText, final ImageView imageView, final boolean syncNow) {
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                imageView.setVisibility(TextUtils.isEmpty(s.toString()) ? View.INVISIBLE : View.VISIBLE);
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                imageView.setVisibility(TextUtils.isEmpty(s.toString()) ? View.INVISIBLE : View.VISIBLE);
+                updateHelperVisibility(imageView, s);
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                updateHelperVisibility(imageView, s);
             }
 
             @Override
@@ -91,6 +116,9 @@
             }
         });
 
+        if (syncNow) {
+            updateHelperVisibility(imageView, editText.getText());
+        }
     }
 
     /**
@@ -100,38 +128,36 @@
      * other code shows it. This overload sets no click listener.
      */
     public static void addTextChangedListener(final EditText editText, final Button button, final ImageView imageView, final LinearLayout linearLayout) {
+        addTextChangedListener(editText, button, imageView, linearLayout, false);
+    }
+
+    /**
+     * Same switch as the overload above. With syncNow true the two states are applied to the
+     * current text right away: a field that already holds text hides the image and the layout and
+     * shows the button before the first edit, while an empty field shows the image, hides the
+     * button and leaves the layout as it is.
+     */
+    public static void addTextChangedListener(final EditText editText, final Button button, final ImageView imageView, final LinearLayout linearLayout, final boolean syncNow) {
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                if (!TextUtils.isEmpty(s.toString())) {
-                    imageView.setVisibility(View.GONE);
-                    button.setVisibility(View.VISIBLE);
-                    linearLayout.setVisibility(View.GONE);
-                } else {
-                    imageView.setVisibility(View.VISIBLE);
-                    button.setVisibility(View.GONE);
-                }
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!TextUtils.isEmpty(s.toString())) {
-                    imageView.setVisibility(View.GONE);
-                    button.setVisibility(View.VISIBLE);
-                    linearLayout.setVisibility(View.GONE);
-                } else {
-                    imageView.setVisibility(View.VISIBLE);
-                    button.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
+                updateSwitchVisibility(button, imageView, linearLayout, s);
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                updateSwitchVisibility(button, imageView, linearLayout, s);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+
+        if (syncNow) {
+            updateSwitchVisibility(button, imageView, linearLayout, editText.getText());
+        }
     }
 
     /**
@@ -139,19 +165,27 @@
      * Java picks the more specific EditText overload instead.
      */
     public static void addTextChangedListener(final TextView textView, final ImageView imageView) {
+        addTextChangedListener(textView, imageView, false);
+    }
+
+    /**
+     * Same as the overload above. With syncNow true the clear image matches the current text right
+     * away instead of keeping its layout state until the first edit.
+     */
+    public static void addTextChangedListener(final TextView textView, final ImageView imageView, final boolean syncNow) {
 
         textView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
-                imageView.setVisibility(TextUtils.isEmpty(s.toString()) ? View.INVISIBLE : View.VISIBLE);
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                imageView.setVisibility(TextUtils.isEmpty(s.toString()) ? View.INVISIBLE : View.VISIBLE);
+                updateHelperVisibility(imageView, s);
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                updateHelperVisibility(imageView, s);
 
             }
 
@@ -169,5 +203,32 @@
                 textView.setText("");
             }
         });
+
+        if (syncNow) {
+            updateHelperVisibility(imageView, textView.getText());
+        }
+    }
+
+    /**
+     * Hides the view while the text is empty and shows it otherwise. INVISIBLE keeps its space in
+     * the layout.
+     */
+    private static void updateHelperVisibility(View view, CharSequence text) {
+        view.setVisibility(TextUtils.isEmpty(text.toString()) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * With text the image and the layout are GONE and the button is shown; without text the image
+     * is shown and the button is GONE, and the layout is left as it is.
+     */
+    private static void updateSwitchVisibility(Button button, ImageView imageView, LinearLayout linearLayout, CharSequence text) {
+        if (!TextUtils.isEmpty(text.toString())) {
+            imageView.setVisibility(View.GONE);
+            button.setVisibility(View.VISIBLE);
+            linearLayout.setVisibility(View.GONE);
+        } else {
+            imageView.setVisibility(View.VISIBLE);
+            button.setVisibility(View.GONE);
+        }
     }
 }
